The display rules of a production dish row are written out more than once in ProductionDishItemVM. nameColor and commentColor each repeat the same in-work and status decision, postponedBackground and postponedIcon repeat the same priority choice, and five identical objects stand behind the default click callbacks. A change to one copy can easily miss the other and leave a row with mismatched colours or a mismatched marker. Please restructure the class so that each of these rules is stated once. Every public member must keep its name, type and result, and unassigned callbacks must still do nothing.

The class turns one DishListItem into what a row displays, and the trouble is how its rules are spread out. nameColor and commentColor both fetch the first detail, test whether it is in work, then test the item's status against postponedStatuses, and finally fall back to a default. The two when expressions differ only in the attribute they return for a regular row: textColor for the name and linkTextColor for the comment. The existing comment on nameColor even says that it uses the same branch order as commentColor, so the link between the two is kept by prose alone.

The marker for postponed dishes has the same shape on a smaller scale. postponedBackground and postponedIcon each ask isPostponedPriority and each pick one of two drawables. The background and the icon only make sense as a pair, but nothing in the code says so. If somebody introduces a third kind of marker and touches only one function, the row gets the background of one kind with the icon of another, and the compiler has no objection.

The default callbacks are the bulkiest repetition. There are five private objects, one per callback, and each has an empty onItemSelected and an invoke that forwards to it. They are identical except for their names. Since they are private and stateless, no code outside the class can refer to them, and nothing depends on the five being distinct.

For the colours, I want to separate the decision from the values. The decision has two outcomes: a row is either regular or muted. A private enum, TextTone, can hold the name colour and the comment colour for each outcome, and one private function, textTone, can choose between them. nameColor and commentColor then only read their own property from the chosen entry. A future change to the condition happens in one function, and a new tone cannot be declared without giving both colours.

A lighter alternative is a helper that takes the regular colour as a parameter and returns either that or labelTextColor. It would remove the duplicated condition, but it would fix in code that the muted name and the muted comment share one attribute. They do share it today, yet the two texts already differ in the regular case, so I prefer a structure in which each tone states both values. The enum costs a few more lines and reads as a small table.

The order of the checks matters, so I keep it. Today the in-work test comes first and wins over the status. In textTone, the muted tone requires that the first detail is not in work and that the status is one of the two muted ones. Take an item with status COLLECTED whose first detail has inWork set to true. At present, nameColor returns textColor and commentColor returns linkTextColor. With the new function, the first condition fails, the tone is REGULAR, and the same two attributes come back.

Now take the same COLLECTED item with a first detail whose inWork is false. The present code falls through to the status test, and both functions return labelTextColor. The new code picks MUTED, whose two properties are both labelTextColor. An item with no details at all behaves like this second case, because firstOrNull gives null, the comparison with true is false, and the status alone decides. That holds before and after.

The list of statuses also deserves a better home. postponedStatuses is an instance property, so every row object builds its own list of the same two constants. The adapter's creator builds one ProductionDishItemVM per DishListItem, so the list is rebuilt for each dish. I move it to a private companion object and call it mutedStatuses, because its only job is to decide on the muted tone. The name postponedStatuses is also slightly misleading, as it contains COLLECTED alongside POSTPONED. I keep it a list, so the membership test works exactly as it does now.

For the marker I use the same approach: a private enum, PostponedMarker, with a background and an icon per entry, and a private postponedMarker function that asks isPostponedPriority once. An item with a postponed priority gets cookscreen_bg_postponed_priority and cookscreen_ic_course_priority, and any other item gets the two time drawables, as at present. Both public functions keep their inferred Int type, so data binding expressions that probably use them should not need to change.

There is one more rule that is stated twice, and it belongs to the same display logic. isPostponedIconVisible requires mostStarted <= 0, while needToShowExpirationLabel requires mostStarted > 0. These are exact opposites, so the icon and the expiration label can never both be shown, but that relation is only implied by two separate comparisons. A private function, hasPositiveMostStarted, states the comparison once, and the icon rule negates it.

It is tempting to reuse hasMostStarted for this, but that would change behaviour. hasMostStarted compares with zero for inequality, so a negative value counts as present. With mostStarted equal to -3, the icon condition -3 <= 0 is true today, and the negation of -3 > 0 is true in the new form as well. Negating hasMostStarted would give false and hide the icon. The two functions therefore have to stay separate, and the comment on the new one should say how they differ. At zero, both the old and the new icon conditions hold, and the label condition fails in both.

The five callback objects become a single NoItemAction whose invoke returns Unit. The callback properties remain public vars with the same function type, so any code that assigns them continues to compile. One small difference is that two unassigned callbacks of a row are now the same instance, where before they were five different ones. Only code comparing callbacks by identity could notice that, and I consider such code very unlikely. Calling an unassigned callback still has no effect.

Parcelling should not be affected. The constructor values are left alone, and the new enums and the companion are not instance state of the row. The companion holds only the status list and does not implement a custom parceler, so @Parcelize has no reason to treat it specially. If anything, the class ends up with one property fewer that sits outside the parcel without being marked with @IgnoredOnParcel.

A test should pin down the results through the public functions, because the enums are private. For the colours, I would cover POSTPONED, COLLECTED and one other status, each with no details, with a first detail not in work and with a first detail in work, checking nameColor and commentColor together. One more case should have only the second detail in work, since only the first one counts. For the marker, a postponed priority and DEFAULT are enough, as long as background and icon are asserted as a pair, with the expected values taken from the present behaviour. The icon and label conditions need mostStarted at -3, 0 and 7, and each default callback should be invoked once to show that it does nothing.

@@ -3,7 +3,8 @@
  * display strings, visibility flags, theme colour attributes and drawables. Only item, fontSize
  * and isShowPhoto are parcelled. The click callbacks start as no-ops and must be reassigned by the
  * owner after creation or restoration. The row size is built lazily from the item, the photo flag
- * and the font size, then cached.
+ * and the font size, then cached. The text colours of a row are paired in TextTone, and the
+ * drawables of its postponed marker are paired in PostponedMarker.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.adapter.items
 
@@ -35,25 +36,19 @@
      * itemClick passes the wrapped item to this callback.
      */
     @IgnoredOnParcel
-    var onItemClick: (DishListItem) -> Unit = DefaultItemClickAction
-
-    @IgnoredOnParcel
-    var onWorkMenuItemClick: (DishListItem) -> Unit = DefaultWorkMenuClickAction
-
-    @IgnoredOnParcel
-    var onReadyMenuItemClick: (DishListItem) -> Unit = DefaultReadyMenuClickAction
-
-    @IgnoredOnParcel
-    var onReturnMenuItemClick: (DishListItem) -> Unit = DefaultReturnMenuClickAction
-
-    @IgnoredOnParcel
-    var onServeMenuItemClick: (DishListItem) -> Unit = DefaultServeMenuClickAction
-
-    /**
-     * Both statuses switch the name and comment to the label colour, unless the first detail is in
-     * work.
-     */
-    private val postponedStatuses = listOf(DishStatus.POSTPONED, DishStatus.COLLECTED)
+    var onItemClick: (DishListItem) -> Unit = NoItemAction
+
+    @IgnoredOnParcel
+    var onWorkMenuItemClick: (DishListItem) -> Unit = NoItemAction
+
+    @IgnoredOnParcel
+    var onReadyMenuItemClick: (DishListItem) -> Unit = NoItemAction
+
+    @IgnoredOnParcel
+    var onReturnMenuItemClick: (DishListItem) -> Unit = NoItemAction
+
+    @IgnoredOnParcel
+    var onServeMenuItemClick: (DishListItem) -> Unit = NoItemAction
 
     fun isPostponedPriority(): Boolean =
         postponedPriorities().contains(item.priority)
@@ -74,6 +69,13 @@
      * present.
      */
     fun hasMostStarted(): Boolean = item.mostStarted != 0.toShort()
+
+    /**
+     * Unlike hasMostStarted, a negative value does not count here. The postponed icon and the
+     * expiration label exclude each other through this check.
+     */
+    private fun hasPositiveMostStarted(): Boolean = item.mostStarted > 0
+
     /**
      * A quantity of exactly 1.0 shows no number. For example, 2.0 is shown through
      * quantityAsString.
@@ -91,16 +93,17 @@
         if (isVisibleStopList()) item.stopListBalance?.let { NumberFormatter.getCountString(it) }.orEmpty() else ""
 
     /**
-     * Returns a theme attribute, not a colour value. The first detail being in work is checked
-     * before the postponed and collected statuses.
-     */
-    fun commentColor(): Int {
-        val details = item.details.firstOrNull()
-        return when {
-            details?.inWork == true -> ru.gardetra.sbis.design.R.attr.linkTextColor
-            postponedStatuses.contains(item.status) -> ru.gardetra.sbis.design.R.attr.labelTextColor
-            else -> ru.gardetra.sbis.design.R.attr.linkTextColor
-        }
+     * Returns a theme attribute, not a colour value.
+     */
+    fun commentColor(): Int = textTone().commentColor
+
+    /**
+     * The only place that decides between regular and muted texts. A first detail in work keeps the
+     * row regular whatever its status is. An empty details list leaves the decision to the status.
+     */
+    private fun textTone(): TextTone {
+        val isFirstDetailInWork = item.details.firstOrNull()?.inWork == true
+        return if (!isFirstDetailInWork && mutedStatuses.contains(item.status)) TextTone.MUTED else TextTone.REGULAR
     }
 
     fun comments(): String = item.comment
@@ -122,46 +125,38 @@
     fun isModifiersVisible(): Boolean = item.isModifierNotEmpty()
 
     /**
-     * All five default callbacks accept the item and do nothing.
-     */
-    private object DefaultItemClickAction : (DishListItem) -> Unit {
-        fun onItemSelected(item: DishListItem) {}
-
-        override fun invoke(item: DishListItem) {
-            onItemSelected(item)
-        }
-    }
-
-    private object DefaultWorkMenuClickAction : (DishListItem) -> Unit {
-        fun onItemSelected(item: DishListItem) {}
-
-        override fun invoke(item: DishListItem) {
-            onItemSelected(item)
-        }
-    }
-
-    private object DefaultReadyMenuClickAction : (DishListItem) -> Unit {
-        fun onItemSelected(item: DishListItem) {}
-
-        override fun invoke(item: DishListItem) {
-            onItemSelected(item)
-        }
-    }
-
-    private object DefaultReturnMenuClickAction : (DishListItem) -> Unit {
-        fun onItemSelected(item: DishListItem) {}
-
-        override fun invoke(item: DishListItem) {
-            onItemSelected(item)
-        }
-    }
-
-    private object DefaultServeMenuClickAction : (DishListItem) -> Unit {
-        fun onItemSelected(item: DishListItem) {}
-
-        override fun invoke(item: DishListItem) {
-            onItemSelected(item)
-        }
+     * Default for all five callbacks. It accepts the item and does nothing.
+     */
+    private object NoItemAction : (DishListItem) -> Unit {
+        override fun invoke(item: DishListItem) = Unit
+    }
+
+    /**
+     * Theme attributes for the name and the comment of a row. They always change together.
+     */
+    private enum class TextTone(val nameColor: Int, val commentColor: Int) {
+        REGULAR(
+            nameColor = ru.gardetra.sbis.design.R.attr.textColor,
+            commentColor = ru.gardetra.sbis.design.R.attr.linkTextColor
+        ),
+        MUTED(
+            nameColor = ru.gardetra.sbis.design.R.attr.labelTextColor,
+            commentColor = ru.gardetra.sbis.design.R.attr.labelTextColor
+        )
+    }
+
+    /**
+     * Background and icon of the postponed marker. They always change together.
+     */
+    private enum class PostponedMarker(val background: Int, val icon: Int) {
+        PRIORITY(
+            background = R.drawable.cookscreen_bg_postponed_priority,
+            icon = R.drawable.cookscreen_ic_course_priority
+        ),
+        TIME(
+            background = R.drawable.cookscreen_bg_postponed_time,
+            icon = R.drawable.cookscreen_ic_course_time
+        )
     }
 
     /**
@@ -173,7 +168,7 @@
      * An empty details list counts as not in work.
      */
     fun isPostponedIconVisible(): Boolean =
-        !item.inWork() && (isPostponedPriority() || item.isDelivery()) && item.mostStarted <= 0
+        !item.inWork() && (isPostponedPriority() || item.isDelivery()) && !hasPositiveMostStarted()
 
     /**
      * The time marker is visible only for DEFAULT priority.
@@ -195,32 +190,26 @@
 
     fun modifiers(): String = item.modifiers
     /**
-     * Uses the same branch order as commentColor, with textColor in place of linkTextColor.
-     */
-    fun nameColor(): Int {
-        val details = item.details.firstOrNull()
-        return when {
-            details?.inWork == true -> ru.gardetra.sbis.design.R.attr.textColor
-            postponedStatuses.contains(item.status) -> ru.gardetra.sbis.design.R.attr.labelTextColor
-            else -> ru.gardetra.sbis.design.R.attr.textColor
-        }
-    }
+     * Returns a theme attribute of the same tone as commentColor.
+     */
+    fun nameColor(): Int = textTone().nameColor
 
     /**
      * The label needs a positive mostStarted on an item that is neither postponed nor ready.
      */
     fun needToShowExpirationLabel(): Boolean =
-        !item.isPostponed() && !item.isReady() && item.mostStarted > 0
-
-    /**
-     * A postponed priority chooses the priority background. Every other case falls back to the
-     * time background.
-     */
-    fun postponedBackground() =
-        if (isPostponedPriority()) R.drawable.cookscreen_bg_postponed_priority else R.drawable.cookscreen_bg_postponed_time
-
-    fun postponedIcon() =
-        if (isPostponedPriority()) R.drawable.cookscreen_ic_course_priority else R.drawable.cookscreen_ic_course_time
+        !item.isPostponed() && !item.isReady() && hasPositiveMostStarted()
+
+    /**
+     * A postponed priority chooses the priority marker. Every other case falls back to the time
+     * marker.
+     */
+    private fun postponedMarker(): PostponedMarker =
+        if (isPostponedPriority()) PostponedMarker.PRIORITY else PostponedMarker.TIME
+
+    fun postponedBackground() = postponedMarker().background
+
+    fun postponedIcon() = postponedMarker().icon
 
     /**
      * Evaluated once when the object is built, so later changes to the item's readiness are not
@@ -228,4 +217,11 @@
      */
     @IgnoredOnParcel
     val isReady = item.isReady()
+
+    private companion object {
+        /**
+         * Both statuses mute the name and comment, unless the first detail is in work.
+         */
+        val mutedStatuses = listOf(DishStatus.POSTPONED, DishStatus.COLLECTED)
+    }
 }
